Every base role code has a matching credit code, but the class gives no way to turn one into the other or to tell the two kinds apart. The pairing is only described in a comment, so anyone who needs it must write the mapping again, either as parallel arrays or as "plus one" arithmetic. That arithmetic silently breaks if a code is reassigned at runtime, which the fields allow. The class should answer these questions itself. It should read the codes as they stand when called and reject values that are not type codes. Nothing else about the class should change.

The class defines eight role codes in four pairs: MAJOR_SHAREHOLDER with MAJOR_SHAREHOLDER_CREDIT_USER, SHAREHOLDER with SHAREHOLDER_CREDIT, MAJOR_AGENT with MAJOR_AGENT_CREDIT, and AGENT with AGENT_CREDIT. The comment above them says each credit variant is one higher than its base code. All of them are public static int and not final. The comment also points out that any code can reassign them, and every later reader sees the new value.

Nothing in the class turns that pairing into behaviour. The synchronisation service already builds two arrays of four codes, one of base codes and one of credit codes, and picks one of them by a condition. That is the same role-to-credit mapping written out by hand at the call site. The next caller that needs to ask "is this a credit type" or "what is the credit counterpart of an agent" will either copy those arrays or fall back on adding one. Adding one happens to work with today's values, since SHAREHOLDER is 3 and SHAREHOLDER_CREDIT is 4. It stops working the moment somebody reassigns one of the fields, and that is exactly what the fields permit.

So the pairing should live in this class, and it should read the fields each time it is used. Arithmetic on the values is tempting because the comment describes the codes that way, but it would freeze an assumption the fields do not guarantee. Storing the pairs in a static final array or a map built at class load looks tidier, but it captures the values once, during initialisation. After a later reassignment it would disagree with the fields themselves. For that reason I build the two arrays inside small private static methods, baseUserTypes() and creditUserTypes(), which return fresh arrays on every call. Each lists the roles in the same order, major shareholder down to agent. Equal positions therefore belong to the same role, and the mapping is just a positional lookup done by a private indexOf helper.

The public surface is four static methods and one instance method. isBaseUserType and isCreditUserType tell which family a code belongs to. toCreditUserType and toBaseUserType map a code to its counterpart. The instance method hasCreditUserType answers the credit question for this DTO's own userType and returns false when userType is null.

The static methods take a plain int. A caller holding an Integer from getUserType then unboxes it, and a null fails right there rather than deep inside. The instance method checks for null itself, because a DTO built with the no-argument constructor leaves userType null, and "not a credit user" is the honest answer in that case.

Naming the instance method matters. This DTO is serialised, and it is quite probably also turned into JSON or read by bean tools on the way to the other application. A method named isCreditUser or getCreditUser would show up there as a new property and change the data sent out. The prefix "has" is not a bean accessor prefix, so hasCreditUserType stays out of introspection. The static methods are not bean properties at all. Java serialization only looks at instance fields, and none are added, so serialVersionUID can stay at 1L.

Mapping in each direction is lenient toward codes that are already on the target side. toCreditUserType of a credit code returns it unchanged, and toBaseUserType of a base code does the same. A caller that normalises a mixed list, like the two arrays the service picks between, then does not need to check the family first. Any other value gets an IllegalArgumentException whose message names the value. That covers the status codes NORMAL to LOCKED, zero, and negative numbers. The status comment keeps statuses apart from types, so passing userStatus by mistake is a plausible slip, and it should fail loudly rather than come back unchanged.

Here are two worked examples with today's values. toCreditUserType(3) finds 3 at position 1 of the base array and returns position 1 of the credit array, which is 4, so SHAREHOLDER maps to SHAREHOLDER_CREDIT. toBaseUserType(8) finds 8 at position 3 of the credit array and returns 7, which is AGENT. toCreditUserType(10), where 10 is NORMAL, is in neither array and throws "Unknown user type: 10". Under the present code none of these calls exist, and the only way to get 4 from 3 is to write 3 + 1 or to index into a copied array.

Now suppose something reassigns SHAREHOLDER_CREDIT to 14 at runtime. The new toCreditUserType(3) returns 14, because creditUserTypes() reads the field when it is called. isCreditUserType(4) becomes false and isCreditUserType(14) true. Plus-one arithmetic would still give 4, and an array captured at load time would too.

One edge case is a reassignment that makes a base code equal to a credit code. In that case the class can no longer tell the families apart. toCreditUserType checks the base array first and maps the code to its credit partner, while toBaseUserType checks the credit array first and maps it back. Both return something defined and do not throw. I note that rather than guard against it, because the class cannot fix codes that callers made ambiguous.

Besides the methods, two comments need attention. The file comment at the top lists what the class carries, and it should now say that the class also relates the base and credit codes. The comment on the type constants recommends plus-one thinking through its example. It stays true, but it should steer readers toward the new methods and say why they are preferred. The constructor, the getters and setters, the fields and the existing constants are unchanged. The service and its test keep compiling and getting the same values, and the service can move to the new methods later if someone wants.

A test should pin down several things. It should check all four pairs in both directions. It should check the pass-through of codes that are already on the target side, and the exception for a status code such as NORMAL and for 0. It should check hasCreditUserType for a credit code, for a base code and for a null userType. Finally, it should reassign one credit constant, check that the mapping follows it, and restore the field in a finally block so other tests are not affected.

@@ -3,7 +3,8 @@
  * amount and balance, rebate switches and a handicaps string. It can be filled at once through the
  * fourteen-argument constructor, or field by field through the no-argument constructor and the
  * setters. Several fields are also public, so the constructor, the setters and direct field writes
- * all reach the same storage.
+ * all reach the same storage. It also relates each role's base type code to its _CREDIT code and
+ * back, reading the current values of the code fields every time it is asked.
  */
 package com.selbetor.ca.application.dto;
 
@@ -20,7 +21,9 @@
 	/**
 	 * These codes are static but not final, so any code can reassign them at runtime and every
 	 * later reader sees the new value. Each role pairs a base code with a _CREDIT variant one
-	 * higher; for example, SHAREHOLDER is 3 and SHAREHOLDER_CREDIT is 4.
+	 * higher; for example, SHAREHOLDER is 3 and SHAREHOLDER_CREDIT is 4. Use isCreditUserType,
+	 * toCreditUserType and toBaseUserType rather than adding or subtracting one, since those
+	 * follow a reassigned code while the arithmetic does not.
 	 */
 	public static int MAJOR_SHAREHOLDER = 1;
 	public static int MAJOR_SHAREHOLDER_CREDIT_USER = 2;
@@ -38,6 +41,45 @@
 	public static int FREZEE = 20;
 	public static int CANCEL = 30;
 	public static int LOCKED = 40;
+
+	/**
+	 * Returns the four base type codes, from major shareholder down to agent, read from the
+	 * fields at call time so that a reassigned code is honoured.
+	 */
+	private static int[] baseUserTypes() {
+		return new int[] { MAJOR_SHAREHOLDER, SHAREHOLDER, MAJOR_AGENT, AGENT };
+	}
+
+	/**
+	 * Returns the four _CREDIT type codes in the same order as baseUserTypes(), so that equal
+	 * positions in the two arrays belong to the same role.
+	 */
+	private static int[] creditUserTypes() {
+		return new int[] { MAJOR_SHAREHOLDER_CREDIT_USER, SHAREHOLDER_CREDIT, MAJOR_AGENT_CREDIT, AGENT_CREDIT };
+	}
+
+	private static int indexOf(int[] codes, int userType) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == userType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code is one of the four base type codes.
+	 */
+	public static boolean isBaseUserType(int userType) {
+		return indexOf(baseUserTypes(), userType) >= 0;
+	}
+
+	/**
+	 * Tells whether the code is one of the four _CREDIT type codes.
+	 */
+	public static boolean isCreditUserType(int userType) {
+		return indexOf(creditUserTypes(), userType) >= 0;
+	}
 
 	private String realName;
 	private String userName;
@@ -124,6 +166,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Tells whether this user's type is one of the _CREDIT codes; a null type gives false.
+	 * The name avoids the get and is prefixes so that bean tools do not see a new property.
+	 */
+	public boolean hasCreditUserType() {
+		return userType != null && isCreditUserType(userType);
+	}
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -196,4 +246,38 @@
 		this.handhicaps = handhicaps;
 	}
 
+	/**
+	 * Returns the _CREDIT code of the same role. A code that is already a _CREDIT code is
+	 * returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the code is neither a base nor a _CREDIT type code
+	 */
+	public static int toCreditUserType(int userType) {
+		int index = indexOf(baseUserTypes(), userType);
+		if (index >= 0) {
+			return creditUserTypes()[index];
+		}
+		if (isCreditUserType(userType)) {
+			return userType;
+		}
+		throw new IllegalArgumentException("Unknown user type: " + userType);
+	}
+
+	/**
+	 * Returns the base code of the same role. A code that is already a base code is returned
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if the code is neither a base nor a _CREDIT type code
+	 */
+	public static int toBaseUserType(int userType) {
+		int index = indexOf(creditUserTypes(), userType);
+		if (index >= 0) {
+			return baseUserTypes()[index];
+		}
+		if (isBaseUserType(userType)) {
+			return userType;
+		}
+		throw new IllegalArgumentException("Unknown user type: " + userType);
+	}
+
 }
